The completed-orders list can get stuck when the order-list request does not return a usable list. If the server answers with a msg field, the spinner keeps turning forever and the user is told nothing. A reply that is not JSON, or that lacks the data section, goes on to be read as a list and would crash the screen. When the list comes back empty, for example after deleting the last order, the adapter is never told that its rows are gone.

Every outcome of this request should leave the screen settled. The spinner should hide, any pull should end, and the user should see the server's message or the network-error toast. When nothing has been loaded, the empty placeholder should show.

Today `initData` posts the list request, and the response handler first tries `jsonObject.getString("msg")`. When the field exists, the handler returns at once because `msg!=null` is always true for a returned string. That return skips the later `mProgressBar.setVisibility(View.INVISIBLE)`, so on a first load the progress bar stays visible indefinitely. The placeholder is never switched on, and the server's text is thrown away. The comment above the block even records that the progress bar is left unchanged. That is the actual defect, not a design choice.

When `msg` is absent, `getString` throws, the exception is caught, and parsing continues. A reply that is not a JSON object at all, such as an HTML error page, takes the same path. `JSONUtils.parseJSON` is then handed text that cannot describe a list. It probably returns null or an object without data, and `myOrders.getDatas().getList()` fails with a null pointer. The empty-list branch has a smaller gap. It replaces `orderslist`, which `OrdersListAdapter` reads directly, but never calls `notifyDataSetChanged`, so the inner ListView keeps its old item count while the adapter now reports zero.

I want one place that decides what the screen looks like after a request that yields no list, and I want the error callback, the msg reply and the unparsable reply all to go through it. I also want one small routine for the empty state, so the placeholder branch and the failure path cannot drift apart. The failure routine hides the progress bar and ends any pull with `onRefreshComplete`. It shows the given text as a toast. It falls back to the empty state only when `orderslist` is still empty. If orders were already listed, a failed refresh leaves them on screen instead of wiping them, which matches what the msg path effectively did before.

An alternative the code suggests is to keep the early return and only add `mProgressBar.setVisibility(View.INVISIBLE)` before it. That fixes the spinner but leaves a first load with a msg reply showing neither list nor placeholder, and it still hides the message. It also does nothing for the unparsable reply. The shared routine covers all of those cases with one behaviour.

The check for msg becomes `jsonObject.has("msg")`, so the control flow no longer relies on an exception for the normal case. The catch block now settles the screen with the existing "网络错误" text and returns, instead of letting non-JSON text reach the parser. After parsing, a null bean or null `getDatas()` is treated the same way. A null `getList()` is treated as zero orders rather than an error, because a server may well omit the array when there is nothing to list.

The error callback keeps its detached-fragment check and now calls the same routine. It therefore also ends a pending pull and shows the placeholder when nothing is loaded. The response callback gets the same `getActivity() == null` check at its top, because it now shows toasts, and `ToastUtils.showToast` with a null activity would fail. The empty state notifies the adapter, hides the ListView, shows `layoutNull` and ends the pull. The non-empty branch stays as it is, and the shared `mProgressBar` hide after the if/else still runs for both branches. `onRefreshComplete` may also be called by `GetDataTask` during a pull, but ending a refresh that is not running should be harmless in the pull-to-refresh library. That is probably so, though I still have to confirm it.

Two examples. On a first load, a reply of `{"msg":"x"}` currently leaves the progress bar visible with no toast and no placeholder. With the fix, the progress bar hides, "x" is toasted and the placeholder shows. A reply whose datas list is empty, after deleting the only order, currently shows the placeholder while the ListView still believes it has one row. With the fix, the adapter is notified of zero rows before the list is hidden. When the list later becomes non-empty, the existing branch shows it and notifies again as before.

A test should feed the handler four replies: one with msg, one that is not JSON, one with an empty list and one with a normal list. For each it should check that the progress bar ends invisible. The first three should show the placeholder when nothing was loaded before. The adapter count should match `orderslist` after every reply. A msg reply arriving after a successful load should leave the earlier orders visible.

@@ -126,36 +126,44 @@
                 // The fragment may have been detached before the reply arrived; without this check
                 // the view and toast calls would use a null activity.
                 if (getActivity() == null) return;
-                mProgressBar.setVisibility(View.INVISIBLE);
-                ToastUtils.showToast(getActivity(),"网络错误");
+                showFailure("网络错误");
             }
 
             @Override
             public void onResponse(String s) {
-                // Parsing below is reached only when the reply has no msg field. In that case
-                // getString throws JSONException, which is caught, and malformed JSON falls
-                // through the same way. A reply that has msg returns here and leaves the progress
-                // bar and list unchanged.
+                // Same check as above: the handling below touches views and shows toasts.
+                if (getActivity() == null) return;
+                // Parsing below is reached only when the reply is a JSON object without a msg
+                // field. A reply with msg shows that text; a reply that is not a JSON object is
+                // treated as a network error. Both keep whatever was listed before, hide the
+                // progress bar and show the placeholder if nothing has been loaded yet.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String msg = jsonObject.getString("msg");
-                    if(msg!=null){
+                    if(jsonObject.has("msg")){
+                        showFailure(jsonObject.getString("msg"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("网络错误");
+                    return;
                 }
                 myOrders = JSONUtils.parseJSON(s, MyOrdersBean.class);
+                if(myOrders == null || myOrders.getDatas() == null){
+                    showFailure("网络错误");
+                    return;
+                }
                 // The adapter keeps no copy, so replacing orderslist and notifying is enough to
-                // redraw.
+                // redraw. A missing list counts as no orders.
                 orderslist = myOrders.getDatas().getList();
-                // With zero orders, the placeholder shows and the list hides; otherwise the list
-                // shows, the adapter is notified, the pull indicator is reset and the placeholder
-                // is hidden.
+                if(orderslist == null){
+                    orderslist = new ArrayList<>();
+                }
+                // With zero orders, the adapter is notified, the placeholder shows and the list
+                // hides; otherwise the list shows, the adapter is notified, the pull indicator is
+                // reset and the placeholder is hidden.
                 if(orderslist.size() == 0){
-                    layoutNull.setVisibility(View.VISIBLE);
-                    orders_listView.setVisibility(View.GONE);
-
+                    showEmpty();
                 }else{
                     orders_listView.setVisibility(View.VISIBLE);
                     mListAdapter.notifyDataSetChanged();
@@ -167,6 +175,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list. The adapter is notified because orderslist
+     * has already been replaced, and a pending pull is ended.
+     */
+    private void showEmpty() {
+        mListAdapter.notifyDataSetChanged();
+        orders_listView.setVisibility(View.GONE);
+        layoutNull.setVisibility(View.VISIBLE);
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Settles the screen after a list request that produced no list: the progress bar hides, a
+     * pending pull ends and text is shown as a toast. Orders already listed stay; with none, the
+     * empty placeholder is shown.
+     */
+    private void showFailure(String text) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        pullToRefreshListView.onRefreshComplete();
+        ToastUtils.showToast(getActivity(), text);
+        if(orderslist.size() == 0){
+            showEmpty();
+        }
     }
 
     private void initView() {
